When the campaign code should decide the subscribe video order but the default order is used instead, nothing records why. An unready helper and an unrecognised campaign code look the same. Make the two cases distinguishable in logcat, including the campaign value, without changing which videos are returned.

The `when` that picks an order from the campaign has two separate routes to `defaultVideos`. One is `!encodeReady`, which is tested first, and the other is the final `else`, reached when `encode` is none of "hand", "baby", "naodong" or "cart". Both return the same array and say nothing. The subscribe pages assign the result straight to `resIds`, so the cause is already lost by the time a page has its videos. Someone asking why a campaign's order did not appear cannot tell a timing problem from a misspelt code.

I want the message inside the two fallback branches, because that is where the cause is known. A single line before the `when` could print the same values, but it would also fire for every successful match and leave the reader to work out which branch ran. Returning a reason with the array would change what callers receive, which is too much for a diagnostic. The unready case gets a warning, since a usable code may have been passed over. The unmatched case gets info level, because an empty code is probably normal for users who came without a campaign.

Take `encodeReady` false and `encode` "baby". Today the result is `defaultVideos` and no output. Afterwards it is still `defaultVideos`, with a warning that says the helper is not ready and contains `lastCampaign='baby'`. With `encodeReady` true and `encode` "Cart", the comparison with "cart" fails on case, so the result is again `defaultVideos`, now with an info line containing `lastCampaign='Cart'`. The quotes matter for an empty code or one with a trailing space, which would otherwise be hard to spot.

The four matching branches stay silent and keep their arrays. A test should pin that both fallbacks still return `defaultVideos`, that "baby" with a ready helper still returns `babyOrder`, and that each fallback logs its own message. `android.util.Log` is not implemented in plain JVM unit tests, so any such test that reaches these branches needs a mocked `Log` or default return values enabled for Android stubs; whether the project already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.subscribe.page
 
+import android.util.Log
 import app.pay.SubEntrance
 import app.pay.manager.TeldeVexHelper
 import app.pay.manager.CampaignManager
@@ -15,6 +16,8 @@
  * 订阅页面共享的视频/文案资源清单。
  */
 object SubResources {
+
+    private const val TAG = "SubResources"
 
     // 默认视频顺序
     val defaultVideos = intArrayOf(
@@ -99,12 +102,26 @@
         return when {
             // Readiness is checked before the campaign code, so an unready helper gives
             // defaultVideos even when lastCampaign is "baby".
-            !encodeReady -> defaultVideos
+            !encodeReady -> {
+                // The campaign is not used here, but logging it shows whether a code was passed over.
+                Log.w(
+                    TAG,
+                    "Default videos: helper not ready, entrance=$entrance, lastCampaign='$encode'"
+                )
+                defaultVideos
+            }
             encode == "hand" -> palmVideos
             encode == "baby" -> babyOrder
             encode == "naodong" -> gameOrder
             encode == "cart" -> cartoonOrder
-            else -> defaultVideos
+            else -> {
+                // The quotes make an empty code or stray spaces visible in the log.
+                Log.i(
+                    TAG,
+                    "Default videos: no order for lastCampaign='$encode', entrance=$entrance"
+                )
+                defaultVideos
+            }
         }
     }
 
